The way an is test prints is spread across the class in a form that is easy to get wrong. Its binding level exists only as the bare literal 9 in getPrecedence, with the explanation in a comment. The keyword and its two spaces go out through three separate writes. The rule for wrapping the operand is an inline comparison inside writeTo. I want the binding level, the keyword and the wrapping rule each stated once, under a name, so that changing the printed form means touching one spot. The printed text and the reported precedence must stay exactly as they are.

Today getPrecedence returns the literal 9. The comment above it explains what that level means for printing: an operand at 9 or above prints bare, and a lower one such as || is wrapped. writeTo then makes that same decision as operand.getPrecedence() < getPrecedence(), passed straight to writeMaybeParenthesized. After that it writes a space, the string "is" and another space in three separate calls. Nothing is broken. The awkwardness is that the facts behind the printed form have no names. The level is a magic number, its meaning sits in a comment on a different method from where it is applied, and the surface syntax is split across three writes.

I want to name each of those facts once. A private static final int PRECEDENCE holds 9, and its javadoc takes over the explanation that now sits inside getPrecedence, so getPrecedence becomes a plain return of the constant. A private static final String KEYWORD holds "is". writeTo emits it in one call as ' ' + KEYWORD + ' '. In Java, a char added to a String concatenates, so this yields exactly " is ", the same characters the three writes produce now. The wrapping decision moves into a small private method, operandNeedsParentheses, documented as the counterpart of the precedence rule. writeTo then reads as operand, keyword, type.

I considered having the helper compare against PRECEDENCE directly instead of calling getPrecedence(). The class is not final, so a subclass could override getPrecedence, and the current comparison honours such an override. Keeping the call to getPrecedence() inside the helper keeps that behaviour without any reasoning about subclasses. Only getPrecedence itself reads the constant.

I also considered one constant holding " is " with its spaces. That mixes the keyword with layout, and the spaces are a property of how binary-looking forms print, not of the keyword. Keeping KEYWORD bare and adding the spaces at the single write site keeps each concern in one place.

I could also have touched the other parts of the class, such as the long throws clause on doCheck, the delegation from getType to getBooleanType, or the blanket @SuppressWarnings on accept and getType. None of those concern the printed form, and changing them would widen the change without serving its purpose. getBooleanType is public and may be relied on elsewhere, so it stays. The ExpressionParser builds these nodes with new TypeCheckExpression(expr, type), and the visitor dispatches on the type. Neither constructor nor accept changes, so those callers are unaffected.

Two examples. Take an operand whose precedence is 9 or higher, say an identifier x, and a target type whose toString gives T. The present code compares x's level against 9, finds it not lower, and passes false. It then writes a space, "is" and a space, followed by "T", giving "x is T". The new code asks operandNeedsParentheses, which makes the same comparison against getPrecedence(), still 9. It then writes " is " in one call and "T", so the output is again "x is T". For an operand a || b whose level is below 9, both versions pass true, and the output is "(a || b) is T" in both cases.

The edge worth watching is the boundary. An operand at exactly 9, for instance another is test used as an operand, must still print bare. The comparison stays strictly less than, so a level of 9 is not wrapped, as it is not today. The target type still prints through its own toString without parentheses, and that comment remains true.

A test should pin the printed text for three operands: one above the level, one at exactly 9, and one below it. It should check that getPrecedence still reports 9 and that the only wrapped case is the lower one. It should also check that the separator is exactly one space on each side of "is", since the single concatenated write is the piece most likely to drift from the old output.

@@ -28,6 +28,17 @@
     */
    private final ResultType targetType;
 
+   /**
+    * Binding strength of an is test. An operand at this level or above prints bare; a lower one,
+    * such as ||, is wrapped, as in (a || b) is T.
+    */
+   private static final int PRECEDENCE = 9;
+
+   /**
+    * The keyword printed between the operand and the target type, with one space on each side.
+    */
+   private static final String KEYWORD = "is";
+
    public TypeCheckExpression(final CheckedExpression operand, final ResultType targetType)
    {
       assert ModelDefinitionLog.check(operand != null);
@@ -50,9 +61,7 @@
    @Override
    public int getPrecedence()
    {
-      // An operand at level 9 or above prints bare. A lower one, such as ||, is wrapped, as in (a
-      // || b) is T.
-      return 9;
+      return PRECEDENCE;
    }
 
    @Override
@@ -78,13 +87,20 @@
       return BoolType.getInstance();
    }
 
+   /**
+    * Tells whether the operand binds more loosely than this is test and must therefore be wrapped
+    * in parentheses when printed.
+    */
+   private boolean operandNeedsParentheses()
+   {
+      return operand.getPrecedence() < getPrecedence();
+   }
+
    @Override
    public void writeTo(final Writer out) throws IOException
    {
-      operand.writeMaybeParenthesized(out, operand.getPrecedence() < getPrecedence());
-      out.write(' ');
-      out.write("is");
-      out.write(' ');
+      operand.writeMaybeParenthesized(out, operandNeedsParentheses());
+      out.write(' ' + KEYWORD + ' ');
       // The type prints through its own toString, without parentheses.
       out.write(targetType.toString());
    }
